The search table's schema is spelled out five separate times inside the database helper: once for fresh installs, once in the full rebuild for very old databases, and again in three upgrade steps that drop and rebuild it. Each copy repeats the CREATE TABLE call and the same four index statements on hit, name, chapternum and done. Adding or renaming a search index means finding and editing every copy, and missing one leaves some upgraded installs with a different schema from new ones. The search table should be built from one definition that every path shares, with no change to the resulting schema.

Today the helper builds the search table in five places. `onCreate` creates it from `FeedData.SearchColumns.COLUMNS` and `TYPES` and later adds `hit_index`, `name_index`, `chapternum_index` and `done_index`. The `oldVersion < 3` rebuild does the same. The `< 4`, `< 6` and `< 7` steps each issue `DROP TABLE` on search and then repeat those five statements exactly. The copies match now only because someone kept them in sync by hand. Nothing in the code ties them together.

The risk is plain from how `onUpgrade` is laid out. Its doc comment says a new step goes under a new `if (oldVersion < N)` block, and that `onCreate` and the column arrays must describe the same final schema. Suppose a maintainer adds a search column and an index for it. They have to update the fresh-install path, the version-3 rebuild and three historical steps, or a database that took one path ends up with different indexes from one that took another. Five copies of five statements is a lot of surface for that kind of drift.

I want one private method on `DatabaseHelper`, next to `onCreate`, that takes the `SQLiteDatabase` and runs the `createTable` call for `TABLE_SEARCH` followed by the four index statements. Every path that currently repeats those lines calls it instead.

I leave `DROP TABLE` out of the helper on purpose. `onCreate` runs on an empty database, and the `< 3` branch drops feeds, entries and sites but not search, so it probably expects no search table to exist at that version. Putting the drop inside the helper would make both of those paths fail. The three rebuild steps keep their own `DROP TABLE " + TABLE_SEARCH` line and then call the helper. That keeps the difference between creating and rebuilding visible where it happens.

I also considered folding the sites rebuild in the `< 6` and `< 7` steps into the same kind of helper, and collecting the entries indexes into one. The entries indexes already differ between paths: `cnum_index` appears in the `< 3` rebuild but not in `onCreate`. Whether that difference is intended is a schema question, not a deduplication one, so I leave entries and sites alone. The search table is the case where all five copies really are identical.

Ordering changes in two places, and it does not matter. In `onCreate` the search `createTable` currently runs right after the sites table, and its indexes run last. With the helper, the whole search table and its indexes come after the entries indexes. The `< 3` branch gets the same treatment. None of these statements depend on each other across tables, so the resulting schema is the same. In the rebuild steps the order stays drop, create, four indexes, exactly as now.

Here is a concrete case. A database at version 5 runs the `< 6` and `< 7` blocks. Under the present lines each block drops search, creates it and creates the four indexes, which is twelve search statements in total. Under the new lines each block drops search and calls the helper, which issues the same five statements, so SQLite receives the identical sequence. Dropping the table also drops its indexes, so recreating `hit_index` and the others in the second block does not collide. That is true today as well. A fresh install still ends with a search table holding the `SearchColumns` layout and the same four indexes.

No caller of the provider sees any of this. The URIs, table names, column lists and `DATABASE_VERSION` stay the same, and the Robolectric setup that instantiates the provider and queries feeds goes through `onCreate` just as before. A test worth having opens a fresh database and checks through `sqlite_master` that search has exactly the four expected indexes. A second test starts from a version-4 or version-6 file and checks that the upgraded search table has the same indexes.

@@ -164,8 +164,6 @@
 					FeedData.EntryColumns.TYPES));
 			db.execSQL(createTable(TABLE_SITES, FeedData.SiteColumns.COLUMNS,
 					FeedData.SiteColumns.TYPES));
-			db.execSQL(createTable(TABLE_SEARCH, FeedData.SearchColumns.COLUMNS,
-					FeedData.SearchColumns.TYPES));
 			db.execSQL("CREATE INDEX type_index ON " + TABLE_FEEDS + " (type)");
 			db.execSQL("CREATE INDEX feedid_index ON " + TABLE_ENTRIES + " (feedid)");
 			db.execSQL("CREATE INDEX title_index ON " + TABLE_ENTRIES + " (title)");
@@ -175,6 +173,16 @@
 			db.execSQL("CREATE INDEX rate_index ON " + TABLE_ENTRIES + " (rate)");
 			db.execSQL("CREATE INDEX site_index ON " + TABLE_ENTRIES + " (site)");
 			db.execSQL("CREATE INDEX download_index ON " + TABLE_ENTRIES + " (download)");
+			createSearchTable(db);
+		}
+
+		/**
+		 * Creates the search table from FeedData.SearchColumns together with its hit, name,
+		 * chapternum and done indexes. Paths that rebuild an existing search table drop it first.
+		 */
+		private void createSearchTable(SQLiteDatabase db) {
+			db.execSQL(createTable(TABLE_SEARCH, FeedData.SearchColumns.COLUMNS,
+					FeedData.SearchColumns.TYPES));
 			db.execSQL("CREATE INDEX hit_index ON " + TABLE_SEARCH + " (hit)");
 			db.execSQL("CREATE INDEX name_index ON " + TABLE_SEARCH + " (name)");
 			db.execSQL("CREATE INDEX chapternum_index ON " + TABLE_SEARCH + " (chapternum)");
@@ -245,8 +253,6 @@
 						FeedData.EntryColumns.TYPES));
 				db.execSQL(createTable(TABLE_SITES, FeedData.SiteColumns.COLUMNS,
 						FeedData.SiteColumns.TYPES));
-				db.execSQL(createTable(TABLE_SEARCH, FeedData.SearchColumns.COLUMNS,
-						FeedData.SearchColumns.TYPES));
 				db.execSQL("CREATE INDEX type_index ON " + TABLE_FEEDS + " (type)");
 				db.execSQL("CREATE INDEX feedid_index ON " + TABLE_ENTRIES + " (feedid)");
 				db.execSQL("CREATE INDEX title_index ON " + TABLE_ENTRIES + " (title)");
@@ -257,10 +263,7 @@
 				db.execSQL("CREATE INDEX site_index ON " + TABLE_ENTRIES + " (site)");
 				db.execSQL("CREATE INDEX download_index ON " + TABLE_ENTRIES + " (download)");
 				db.execSQL("CREATE INDEX cnum_index ON " + TABLE_ENTRIES + " (cnum)");
-				db.execSQL("CREATE INDEX hit_index ON " + TABLE_SEARCH + " (hit)");
-				db.execSQL("CREATE INDEX name_index ON " + TABLE_SEARCH + " (name)");
-				db.execSQL("CREATE INDEX chapternum_index ON " + TABLE_SEARCH + " (chapternum)");
-				db.execSQL("CREATE INDEX done_index ON " + TABLE_SEARCH + " (done)");
+				createSearchTable(db);
 				// The tables now have every later version's columns, so the steps below are
 				// skipped.
 				return;
@@ -268,12 +271,7 @@
 			// Upgrading from version 3 recreates the search table empty, with its indexes.
 			if ( oldVersion < 4 ) {
 				db.execSQL("DROP TABLE " + TABLE_SEARCH);
-				db.execSQL(createTable(TABLE_SEARCH, FeedData.SearchColumns.COLUMNS,
-						FeedData.SearchColumns.TYPES));
-				db.execSQL("CREATE INDEX hit_index ON " + TABLE_SEARCH + " (hit)");
-				db.execSQL("CREATE INDEX name_index ON " + TABLE_SEARCH + " (name)");
-				db.execSQL("CREATE INDEX chapternum_index ON " + TABLE_SEARCH + " (chapternum)");
-				db.execSQL("CREATE INDEX done_index ON " + TABLE_SEARCH + " (done)");
+				createSearchTable(db);
 			}
 			if ( oldVersion < 5 ) {
 				// Existing entries get NULL in the new bookmark column.
@@ -283,12 +281,7 @@
 			// them from the current arrays.
 			if ( oldVersion < 6 ) {
 				db.execSQL("DROP TABLE " + TABLE_SEARCH);
-				db.execSQL(createTable(TABLE_SEARCH, FeedData.SearchColumns.COLUMNS,
-						FeedData.SearchColumns.TYPES));
-				db.execSQL("CREATE INDEX hit_index ON " + TABLE_SEARCH + " (hit)");
-				db.execSQL("CREATE INDEX name_index ON " + TABLE_SEARCH + " (name)");
-				db.execSQL("CREATE INDEX chapternum_index ON " + TABLE_SEARCH + " (chapternum)");
-				db.execSQL("CREATE INDEX done_index ON " + TABLE_SEARCH + " (done)");
+				createSearchTable(db);
 				db.execSQL("DROP TABLE " + TABLE_SITES);
 				db.execSQL(createTable(TABLE_SITES, FeedData.SiteColumns.COLUMNS,
 						FeedData.SiteColumns.TYPES));
@@ -302,12 +295,7 @@
 			// existing feeds hold NULL in each of them.
 			if ( oldVersion < 7 ) {
 				db.execSQL("DROP TABLE " + TABLE_SEARCH);
-				db.execSQL(createTable(TABLE_SEARCH, FeedData.SearchColumns.COLUMNS,
-						FeedData.SearchColumns.TYPES));
-				db.execSQL("CREATE INDEX hit_index ON " + TABLE_SEARCH + " (hit)");
-				db.execSQL("CREATE INDEX name_index ON " + TABLE_SEARCH + " (name)");
-				db.execSQL("CREATE INDEX chapternum_index ON " + TABLE_SEARCH + " (chapternum)");
-				db.execSQL("CREATE INDEX done_index ON " + TABLE_SEARCH + " (done)");
+				createSearchTable(db);
 				db.execSQL("DROP TABLE " + TABLE_SITES);
 				db.execSQL(createTable(TABLE_SITES, FeedData.SiteColumns.COLUMNS,
 						FeedData.SiteColumns.TYPES));
